Pasting a verification code into the masked code field hands it to the caller exactly as it was copied. Codes taken from a text message or an email often come grouped with spaces or dashes ("123 456", "123-456"), or with a trailing newline or non-breaking space. Those characters then travel into the caller's state and the code is submitted in a form that will not match. The field should drop whitespace and dash separators from every text change before passing it on, so a pasted code arrives clean. Letters and digits should pass through untouched.

MaskedCodeField is a thin composable over PasswordTextField. It works out the change flags for its six arguments and skips when nothing changed. Otherwise it builds the label and placeholder from string resources, fixed keyboard options, and keyboard actions from onClickContinue, then calls passwordTextField. It passes value and updateValue straight through, so whatever string the text field produces goes to the caller's updateValue unchanged.

That is the gap. A verification code is a short token where separators carry no meaning. People usually paste it rather than type it, and pasted text brings grouping spaces, dashes and line breaks with it. Today a paste of "123 456" gives updateValue the seven-character string "123 456". The value fed back into the field keeps the space, and pressing continue submits the spaced form. Every screen that uses this field would need its own cleanup in its updateValue, and that logic belongs with the field whose job is entering a code.

I want the cleanup applied to the update path, not to the displayed value. If I normalised value before passing it down, the caller's state would still hold the dirty string and would submit it. Wrapping updateValue means the caller only ever receives the cleaned string, and the field then shows that string when value comes back. So inside the non-skipping branch I build a normalised Function1 from updateValue and give it to passwordTextField in place of updateValue. The restart record must keep the caller's raw updateValue. MaskedCodeFieldLambda calls MaskedCodeField again with the original arguments, and the wrapper is rebuilt on that pass, so nothing is wrapped twice.

What counts as a separator needs care. Dropping every non-digit would be simplest, but nothing here says codes are numeric, and an alphanumeric code would be damaged. I drop only characters that cannot belong to a code. Those are anything Character.isWhitespace accepts (spaces, tabs, newlines), anything Character.isSpaceChar accepts (which covers the non-breaking space that isWhitespace rejects), and the ASCII hyphen plus the Unicode hyphen and en dash that text from messages often uses. Letters, digits and every other character pass through in order. For example, " ab-12\n" becomes "ab12", and "123\u00A0456" becomes "123456". A string that is already clean, such as "987654", comes out identical.

The wrapper forwards whatever updateValue returns, so the caller's return value is kept. If the text field ever passes something that is not a String, the wrapper hands it on unchanged rather than guess at a conversion. A null string becomes the empty string in normalizeCode, though the field probably never passes null.

The flag word needs a look. The updateValue slot in i2 (bits 4-6, masked with 112) describes the caller's updateValue, and I keep forwarding that slot for the wrapper. The wrapper is a new instance on each composition, so strictly the "unchanged" bit is not true of its identity. It is true of its behaviour, though. When the caller's updateValue is unchanged, an older wrapper that PasswordTextField may keep while skipping delegates to the same updateValue and applies the same rule. So the stale-but-equivalent case is harmless, and I would rather not force the inner field to recompose on every pass by reporting a change. The comment above the call has to say this, because it currently claims value and updateValue simply keep their slots.

Typing is affected only in one small way. Typing a space or a dash now does nothing, because the cleaned string equals the old value. Backspace and ordinary characters behave as before. The header comment also describes the data flow, so it gains a sentence about the normalisation, or it would describe the field wrongly.

A test should pin down normalizeCode itself. It needs "123 456" to "123456", "123-456" to "123456", a non-breaking space and a trailing newline dropped, mixed letters and digits kept in order, an already clean code returned equal, and null mapped to "". At the composable level, a test should check that a paste through the field reaches the caller's updateValue already cleaned. It should also check that a non-String argument reaches updateValue untouched. normalizeCode is package-private so the first set of tests can call it directly.

@@ -2,7 +2,9 @@
  * Composable input for a masked verification code. It folds one change check per argument into a
  * flag word and skips when the composer reports nothing new. Otherwise it renders
  * PasswordTextField with two string resources as label and placeholder, fixed keyboard options,
- * and keyboard actions built from onClickContinue. After the restart group ends, it stores a
+ * and keyboard actions built from onClickContinue. Text changes reach updateValue only after
+ * whitespace and dash separators are dropped, so a pasted code arrives as one clean token.
+ * After the restart group ends, it stores a
  * MaskedCodeFieldLambda so the runtime can run it again with the same arguments.
  */
 package app.verification.ui;
@@ -26,6 +28,27 @@
 import runtime.ScopeUpdateRecord;
 
 public final class MaskedCodeFieldKt {
+    // Characters that a copied code tends to carry for grouping and that never belong to it:
+    // any whitespace or space character (including the non-breaking space) and common dashes.
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2010' || c == '\u2013';
+    }
+
+    // Drops separators from a raw code and keeps every other character in order.
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final void MaskedCodeField(int $changed,Function0 onClickContinue,Function0 toggleIsMasked,Function1 updateValue,String value,String hint,Composer composer,boolean isError) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(updateValue, "updateValue");
@@ -62,18 +85,36 @@
             composerImpl = composerImpl2;
         } else {
             composerImpl = composerImpl2;
+            // The caller only ever sees normalised text; the restart record keeps the raw
+            // updateValue, so the wrapper is rebuilt rather than stacked on restart.
+            Function1 normalizedUpdate = normalizingUpdate(updateValue);
             String label = StringResources.stringResource(2131952120, composerImpl);
             String placeholder = StringResources.stringResource(2131952299, composerImpl);
             KeyboardOptions keyboardOptions = new KeyboardOptions(7, 7, 19);
             KeyboardActions keyboardActions = ComposeStateHelpers.keyboardActionsFor(2, onClickContinue, composerImpl, false);
-            // value and updateValue keep their slots, and isError and toggleIsMasked already sit
-            // in bits 13-18, which are the slots of the fifth and sixth arguments. The hint slot
-            // shifts down by 6 into the second flag word, which covers the eleventh argument on.
-            PasswordTextField.passwordTextField(value, updateValue, label, placeholder, isError, toggleIsMasked, null, androidx.compose.foundation.layout.i_2.a, false, null, hint, keyboardOptions, keyboardActions, null, composerImpl, (i2 & 14) | 12582912 | (i2 & 112) | (57344 & i2) | (i2 & 458752), (i2 >> 6 & 14) | 48, 9024);
+            // value keeps its slot, and the wrapper takes over the updateValue slot: a new
+            // wrapper around an unchanged updateValue behaves the same, so "unchanged" still
+            // holds. isError and toggleIsMasked already sit in bits 13-18, which are the slots
+            // of the fifth and sixth arguments. The hint slot shifts down by 6 into the second
+            // flag word, which covers the eleventh argument on.
+            PasswordTextField.passwordTextField(value, normalizedUpdate, label, placeholder, isError, toggleIsMasked, null, androidx.compose.foundation.layout.i_2.a, false, null, hint, keyboardOptions, keyboardActions, null, composerImpl, (i2 & 14) | 12582912 | (i2 & 112) | (57344 & i2) | (i2 & 458752), (i2 >> 6 & 14) | 48, 9024);
         }
         ScopeUpdateRecord it = composerImpl.endRestartGroup();
         if (it != null) {
             it.block = new MaskedCodeFieldLambda($changed, onClickContinue, toggleIsMasked, updateValue, value, hint, isError);
         }
     }
+
+    // Wraps updateValue so string input is normalised first; anything else passes unchanged.
+    private static Function1 normalizingUpdate(final Function1 updateValue) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object input) {
+                if (!(input instanceof String)) {
+                    return updateValue.invoke(input);
+                }
+                return updateValue.invoke(normalizeCode((String) input));
+            }
+        };
+    }
 }
